When a pair is linked correctly in the meal/egg round, the spoken count sometimes gets the wrong word and can crash the round. The word is chosen with a "greater than one" test, so an item of "0" is read as "zero egg" instead of "zero eggs". An item that is not a plain number, even one with stray spaces such as "3 ", throws a NumberFormatException inside the right-cue callback. Both come from item data. Every count should get correct English, and an item that cannot be read as an egg count should simply leave the link silent.

In connectPair, once the right cue finishes and the meal/egg condition holds, the callback looks up the answer's item with getItems()[(Integer) answer.getTag()]. It passes the string to Integer.valueOf twice: once to build the NumberMusicBuilder in text mode and once to choose the word with Integer.valueOf(str) > 1 ? "eggs" : "egg". The comment beside it already admits that a non-number throws. The file header promises only that the count is followed by "egg" or "eggs".

Two things go wrong. First, the plural rule is wrong. English uses the singular only for exactly one, but the test gives the singular to every value that is not above one. So "0" gives zero and "egg", and a negative value such as "-2" gives minus two and "egg". Second, parsing is strict and unguarded. Integer.valueOf rejects surrounding whitespace, so "3 " or " 3" from item data throws. A word item throws too. The exception happens inside the playThen callback, after the link is already drawn and the light animations have started. So the failure is a crash in the middle of a round rather than a quiet skip.

The tag lookup has the same weakness. The tag is set from the eachIndexed index in init, so it is 0, 1 or 2. If the game supplies fewer than three items, the array index throws as well.

I plan to move the speech into a small private method on the world that takes the tag and returns the AudioSequence to play, or null when there is nothing sensible to say. It checks that the tag is an Integer inside the items array and that the item is not null. It parses the trimmed item once with Integer.parseInt and catches NumberFormatException. It treats a negative value as not an egg count. Then it builds the sequence with the number in MODE_TEXT, followed by "egg" when the count is 1 and "eggs" otherwise. The callback keeps its existing condition and calls playMedia only when the result is not null. The order stays the same: right cue first, then number, then word.

I considered fixing the comparison inline and wrapping the existing block in a try/catch. That would leave two parses and a long nested lambda, and a catch that wide would also hide failures from the builders themselves. A helper that returns null keeps the callback short, and the only thing it tolerates is bad item data. I also considered falling back to speaking the raw text of a non-numeric item. Nothing else in this round speaks items as words, so silence is the safer choice. Negative counts get the same silent treatment because "minus two eggs" is not a meaningful answer to a counting link.

Examples under the current lines: "3" says three, then "eggs". "1" says one, then "egg". "0" says zero, then "egg". "3 " throws NumberFormatException. Under the new lines: "3" and "1" are unchanged, "0" says zero, then "eggs", "3 " says three, then "eggs", "two" plays nothing, and "-2" plays nothing. Rounds outside meal/egg are untouched because the condition is the same, and the correct effect and the "light" animations still run for every link.

The header comment and the comment in connectPair need rewording. They should give the singular rule as exactly one and say that unreadable items are skipped instead of throwing. The connectPair comment currently says a non-number makes Integer.valueOf throw, and that stops being true. No new imports are needed, because AudioSequence, NumberMusicBuilder and WordMusicBuilder are already imported and game is reachable from the world. Nothing outside the class calls the new method, so the game class that uses this world is unaffected.

A test should pin down the mapping from item strings to speech. It should cover "1" to singular, "0" and "2" to plural, and a trimmed " 4 " to four and plural. It should check that "egg", "-1" and an out-of-range tag give null. In the round itself, it should confirm that a bad item no longer raises an exception after the right cue.

@@ -4,7 +4,8 @@
  * answers into separate orders. onReady then queues three steps in order: an instruction
  * animation, OpenAnimationStep, which brings every entity into view, and MatchListener, a
  * LineMatchTask that judges each link. A correct link plays cues and, in the meal/egg context,
- * speaks the linked count followed by "egg" or "eggs". On TV launches, MatchListener also
+ * speaks the linked count followed by "egg" for exactly one and "eggs" for any other count; an
+ * item that is not a whole egg count is skipped silently. On TV launches, MatchListener also
  * registers a RoundTVIM service so the links can be made with a remote.
  */
 package com.obmebex.ai.english.game.math.number.link;
@@ -151,15 +152,12 @@
                         && MathNumberLinkWorld.this.getGame().getParam("point").equals("egg")) {
                     // The answer's tag is its original index, so it selects the matching entry in
                     // getItems(). For example, an item of "3" speaks the number three and then
-                    // "eggs", while "1" speaks one and then "egg". An item that is not a number
-                    // makes Integer.valueOf throw NumberFormatException.
-                    String str = ((MathNumberLinkGame) game).getItems()[(Integer) answer.getTag()];
-                    AudioSequence audioSequence = new AudioSequence(
-                            new NumberMusicBuilder(Integer.valueOf(str)).setMode(NumberMusicBuilder.MODE_TEXT).build(game),
-                            Integer.valueOf(str) > 1 ? new WordMusicBuilder("eggs").build(game) : new WordMusicBuilder("egg").build(game)
-                    );
-
-                    MathNumberLinkWorld.this.playMedia(audioSequence);
+                    // "eggs", "1" speaks one and then "egg", and "0" speaks zero and then "eggs".
+                    // An item that is not a whole egg count plays nothing instead of throwing.
+                    AudioSequence audioSequence = createEggCountSpeech(answer.getTag());
+                    if (audioSequence != null) {
+                        MathNumberLinkWorld.this.playMedia(audioSequence);
+                    }
                 }
             });
 
@@ -214,6 +212,37 @@
             AiEffects.wrongOneAndThirteenCue.playAny(game);
             source.setAnimation("light");
         }
+    }
+
+    /**
+     * Builds the speech for a linked egg count: the number as text, then "egg" for exactly one and
+     * "eggs" for any other count. Returns null when the tag does not select an item, or when the
+     * item (ignoring surrounding spaces) is not a whole number of zero or more.
+     */
+    private AudioSequence createEggCountSpeech(Object tag) {
+        String[] items = ((MathNumberLinkGame) game).getItems();
+        if (!(tag instanceof Integer) || items == null) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= items.length || items[index] == null) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(items[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+
+        return new AudioSequence(
+                new NumberMusicBuilder(count).setMode(NumberMusicBuilder.MODE_TEXT).build(game),
+                new WordMusicBuilder(count == 1 ? "egg" : "eggs").build(game)
+        );
     }
 
     private void createHintEntity() {
